A sales sub-team that has no team groups still shows the expand arrow, and it can be toggled "open" onto an empty nested list. The row looks expandable when there is nothing to show. Teams without groups should show neither the arrow nor the nested list. Teams with groups should expand and collapse exactly as they do today, including when rows are recycled.

Today every row in `getView` gets the same treatment. A fresh `TeamListViewAdapterTwo` is built from `mTeamListEntity.tList` and set on the nested `XYmyListView`. Then `isShowView` alone decides two things: whether that list is VISIBLE or GONE, and whether the arrow shows `team_item_dowm` or `team_item_up`. Whether the team has any groups at all is never checked. So a team whose `tList` is empty always carries an arrow. When `isShowView` is true, that row shows the down arrow over a nested list with zero rows. Toggling the row only flips the arrow image and changes nothing visible. That is the bug: the arrow claims the row has content to reveal when it has none.

The fix belongs here and not in the parent adapter. This row knows its own entity and already owns both the arrow and the nested list. I decide "has groups" as `tList` being non-null and non-empty. A missing list and an empty list mean the same thing to the user: nothing to expand. In that case I hide both the nested list and `iv_team_down`, and return the row early. I also clear the nested list's adapter with `setAdapter(null)`. The row may be a recycled view that still holds the previous team's groups. Clearing it stops stale data from lingering and avoids building a nested adapter for an empty list. I considered keeping the arrow and only forcing the list to GONE, but that still advertises an expand action that does nothing.

Recycling is the main edge case. Since `iv_team_down` can now be GONE, a row that once showed an empty team and is later reused for a team with groups must get its arrow back. So the path for teams with groups sets the arrow VISIBLE explicitly before the existing `isShowView` logic runs. The nested list needs no such reset, because that existing logic already sets it VISIBLE or GONE on every bind. The icon choice from `isXiaoShouTeam`, the name and the 专职/兼职 text are all set before the new check, so empty teams still show them. The file's header comment says the nested list's visibility and the arrow follow `isShowView` for every row, which is no longer true, so that comment needs correcting too.

Two examples. With `tList` empty and `isShowView` true, the row currently shows the down arrow and a VISIBLE but empty nested list. Under the new lines, both the arrow and the list are GONE. With `tList` holding three groups and `isShowView` false, the row shows the up arrow and a GONE list both before and after. With the same three groups and `isShowView` true, it shows the down arrow and the visible list, as before.

A test should check that an empty team hides both views. It should also bind an empty team and then a populated team into the same recycled view, and assert that the arrow is visible again and the nested list follows `isShowView`.

@@ -2,8 +2,9 @@
  * Shows the sub-teams of one sales team. Each row holds a company icon, a name, full-time and
  * part-time counts, and a collapsible nested list of team groups. The gray-or-normal icon choice
  * comes from the flag the parent adapter passes in. The nested list is filled by a new
- * `TeamListViewAdapterTwo` for each bound row. Its visibility and the arrow icon follow the
- * entity's `isShowView` field.
+ * `TeamListViewAdapterTwo` for each bound row that has team groups. For such rows its visibility
+ * and the arrow icon follow the entity's `isShowView` field. A team without groups shows neither
+ * the nested list nor the arrow.
  */
 package com.lanvavio.app.adapter;
 
@@ -82,6 +83,18 @@
 		// 1 part-time.
 		holder.textView_ZZ_ZJ.setText("专职"+mTeamListEntity.ZZUserNum+"人,兼职"+mTeamListEntity.JZUserNum+"人");
 		 
+		// A team without groups has nothing to expand: the nested list stays GONE, the arrow is
+		// hidden and no nested adapter is built. The stale adapter of a recycled row is cleared.
+		boolean hasGroups = mTeamListEntity.tList != null && !mTeamListEntity.tList.isEmpty();
+		if(!hasGroups){
+			holder.item_team_xiaoshou.setAdapter(null);
+			holder.item_team_xiaoshou.setVisibility(View.GONE);
+			holder.iv_team_down.setVisibility(View.GONE);
+			return convertView;
+		}
+		// Rows are recycled, so the arrow hidden for an empty team must be shown again here.
+		holder.iv_team_down.setVisibility(View.VISIBLE);
+
 		// The nested adapter is rebuilt on every bind. Its static request queue is still shared
 		// with every other instance.
 		adapter=new TeamListViewAdapterTwo(mContext, mTeamListEntity.tList);
